A download that does not really deliver its file is still filed as completed. An HLS playlist that lists no segments yields an empty file that lands in the completed store. A plain download whose body is empty is treated the same way. So is one that ends before the length the server declared. A master playlist whose variant points back into master playlists recurses with no bound, so the download thread dies without reporting and the queue stalls. Each of these cases should count as a failed download: its file is removed and the next queued item starts.

Today `run` opens the target file and copies either one address or every segment of a playlist into it. If no `IOException` escapes and the download was not stopped, it posts `finished(this, false)`. That call moves the item to the completed store and shows the complete notification. Only an `IOException` leads to `finished(this, true)`, which deletes the file and drops the item. The trouble is that several broken outcomes never throw.

The first is a chunked download whose playlist has no segment lines, or a master playlist with an `#EXT-X-STREAM-INF` tag but no URI after it. In both cases `segments` returns an empty list. The for loop never runs and the result is a zero-byte file reported as complete. Take a playlist body of `#EXTM3U` followed by `#EXT-X-ENDLIST`: today it gives an empty completed file. After the change, `run` sees the empty list and throws `IOException("No segments in " + link)`. That posts `finished(this, true)`, so the file is deleted and the queue moves on.

The second is a plain body that simply stops. `copy` loops until `read` returns -1. With some connection implementations, a connection that drops early shows up as an ordinary end of stream rather than an exception. I want `copy` to count what it writes and compare that with `getContentLength()`. For example, if the server declares 1000 bytes and the stream ends after 600, the new code throws "Body of … ended after 600 of 1000 bytes". When the length is unknown, `getContentLength()` returns -1 and the check is skipped. That is the right fallback, because chunked transfer and compressed responses often carry no length. The check is also skipped once `stopped` is set, because a stopped download is expected to be short and `run` already declines to report it. Lengths beyond the int range also come back as -1, so very large files keep today's behaviour. That is a tolerable gap.

I have `copy` return the byte count instead of void. This lets `run` total the bytes across all segments and reject a download that wrote nothing at all. A successful response with an empty body is almost certainly a dead link or a server error page stripped to nothing, not a file anyone wanted. Failing it is consistent with the empty-playlist case. Changing the return type from void to long leaves existing statement calls source compatible. The only caller is inside this class.

The third case is recursion. When `segments` sees a URI after a stream-info tag, it calls itself on that URI with no bound. A master playlist that names itself, or two that name each other, recurse until the stack overflows. A `StackOverflowError` is not an `IOException`, so the catch in `run` misses it. The thread dies, `finished` is never posted, and `current` stays set. `onStartCommand` then refuses every later item because `current` is not null. I keep the public `segments(URL)` with its meaning unchanged and have it delegate to a private form that carries a depth. Past four nested master playlists it throws an `IOException`, which routes to the normal failure path. Real streams nest one level, so four leaves ample room. I prefer a depth bound over comparing each variant URL with its parent, because the comparison would only catch a direct self-reference and not a cycle through two playlists.

I also considered catching `RuntimeException` or `Error` in `run` as a blanket safety net. I rejected that because it would hide programming errors, while the specific causes here are known and can be turned into `IOException`s with clear messages. The class comment says a failed item leaves the store with its file removed. I extend it to say that these short, empty and segment-less downloads count as failures, so the comment stays true.

A test should serve a playlist with no segment lines and check that the item ends up in neither store and its file is gone. It should serve a self-referencing master playlist and check that the service goes on to the next queued item. It should serve a body shorter than its Content-Length and check that it is deleted rather than completed. A normal download with an unknown length should still complete as before.

@@ -31,7 +31,8 @@
  * The download service that BrowserApp's downloadIntent starts. The intent's data is the link and
  * its "name", "type", "size" and "chunked" extras describe the file (see DownloadNotifier). It
  * downloads one item at a time into the download directory, moves the finished item from the
- * in-progress store to the completed one (a failed one leaves the store, its file removed), then
+ * in-progress store to the completed one (a failed one leaves the store, its file removed; an
+ * empty body, a body shorter than its declared length or a playlist without segments fails), then
  * takes the next queued item; it stops itself when the queue is empty. Stopping the service ends
  * the running download.
  */
@@ -162,13 +163,21 @@
         @Override
         public void run() {
             try (OutputStream out = new FileOutputStream(file)) {
+                long written = 0;
                 if (chunked) {
-                    for (URL segment : segments(new URL(link))) {
+                    List<URL> urls = segments(new URL(link));
+                    if (urls.isEmpty()) {
+                        throw new IOException("No segments in " + link);
+                    }
+                    for (URL segment : urls) {
                         if (stopped) break;
-                        copy(segment, out);
+                        written += copy(segment, out);
                     }
                 } else {
-                    copy(new URL(link), out);
+                    written = copy(new URL(link), out);
+                }
+                if (!stopped && written == 0) {
+                    throw new IOException("Empty body for " + link);
                 }
                 if (!stopped) {
                     mainHandler.post(() -> finished(this, false));
@@ -179,8 +188,18 @@
             }
         }
 
+        /** Master playlists nested deeper than this fail instead of being followed. */
+        private static final int MAX_PLAYLIST_DEPTH = 4;
+
         /** The segment addresses of an HLS media playlist in order; of a master playlist, its first variant's. */
         public List<URL> segments(URL playlist) throws IOException {
+            return segments(playlist, 0);
+        }
+
+        private List<URL> segments(URL playlist, int depth) throws IOException {
+            if (depth > MAX_PLAYLIST_DEPTH) {
+                throw new IOException("Too many nested playlists at " + playlist);
+            }
             List<URL> urls = new ArrayList<>();
             HttpURLConnection connection = open(playlist);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
@@ -191,7 +210,7 @@
                     if (line.startsWith("#EXT-X-STREAM-INF")) {
                         variant = true;
                     } else if (variant && !line.isEmpty() && !line.startsWith("#")) {
-                        return segments(new URL(playlist, line));
+                        return segments(new URL(playlist, line), depth + 1);
                     } else if (!line.isEmpty() && !line.startsWith("#")) {
                         urls.add(new URL(playlist, line));
                     }
@@ -202,15 +221,25 @@
             return urls;
         }
 
-        /** Appends the address's body to out; returns early once the download is stopped. */
-        public void copy(URL url, OutputStream out) throws IOException {
+        /**
+         * Appends the address's body to out and returns the bytes written; returns early once the
+         * download is stopped. A body that ends before its declared length throws.
+         */
+        public long copy(URL url, OutputStream out) throws IOException {
             HttpURLConnection connection = open(url);
             try (InputStream in = connection.getInputStream()) {
+                long expected = connection.getContentLength();
+                long copied = 0;
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1 && !stopped) {
                     out.write(buffer, 0, n);
-                }
+                    copied += n;
+                }
+                if (!stopped && expected >= 0 && copied < expected) {
+                    throw new IOException("Body of " + url + " ended after " + copied + " of " + expected + " bytes");
+                }
+                return copied;
             } finally {
                 connection.disconnect();
             }
